The overvoltage protection test only follows a machine that ends up warned, tripped and blown up. Nothing checks the opposite side: that the grace period really holds back a trip, or that an overvoltage too brief to earn a warning leaves the player undisturbed and the machine's energy untouched. A protection that fires too eagerly would pass the suite today. Cover both situations, each in its own level, and make sure the energy checks start from a machine that really holds a charge. The existing overvoltage sequence must keep every expectation it has now.

The overvoltage test builds a small scene: a device connector at 0,64,0 facing east, an electric crafting machine at 1,64,0, a stone at 3,64,0, a wire, a bridge and a player nearby. It then checks the grace notice, moves the clock to 11996, stores energy and expects a warning on the third second at 1.6 times nominal and a trip on the fifth. Everything it asserts there is about protection that acts.

What it never asks is whether protection can hold still. The grace notice is checked with a single sample at 1.2501, so the test shows that a message appears but not that anything is being held back. If the grace period were reduced to a label on the message and the trip counter ran regardless, one sample would not reveal it, because the trip only comes on the fifth second.

The same gap exists on the short side of the warning. The expected list for 1.6 begins with two silent seconds, but the voltage stays high afterwards, so nothing shows what happens when it falls back to nominal at that point. A player whose supply jumps for two seconds and then settles should see nothing and lose nothing, and no assertion says so.

For the grace case I want to reuse the ratio and duration that the existing sequence already defines as a trip. From a game time of -4, five samples fall at 16, 36, 56, 76 and 96. At 1.6 times the 56.6 V nominal, that is roughly 90.5 V. The present test, with the clock moved on, expects those five seconds to end in SERIOUS OVERVOLTAGE TRIP. The new case expects that headline in none of them, and expects the stored energy not to fall.

That expectation is partly an inference. The jump to 11996 before the serious samples only makes sense if the grace has to run out first, so the grace probably suppresses the trip. I leave the wording of the other messages open, since the notice may be repeated or spaced out within the grace and I have no basis for pinning which. Searching for the trip headline states the one thing that matters.

For the spike case the grace has to be out of the way, otherwise silence would prove little. I follow the same route as the existing sequence: one sample at 1.2501 from -4, then the clock at 11996, so the next sample falls at 12016, which is still 16 mod 20. Two seconds at 1.6 should then give two empty strings, and five seconds at 1.0 should give five more. The third second, which is a warning when the voltage stays at 1.6, is now a nominal one and has to be silent.

Five nominal seconds are a deliberate length. The trip comes on the fifth second of the serious sequence, so a counter that kept running after the voltage dropped would reach both the warning and the trip inside that window. A single nominal sample would catch the first and miss the second. I do not go on to a second spike, because whether the counter clears at once or winds down is a separate question that still has to be checked before a test fixes it.

The energy comparison needs some care. After a trip the machine is expected to be empty, so an unwanted trip shows up as a loss. I do not want to demand exact equality, though, because a working bridge may well feed the machine at nominal voltage, and a rise would be perfectly healthy. Requiring at least the earlier amount rejects a drain and accepts charging.

There is also a trap in that comparison: if the machine accepted nothing from the 1000 EU offered, holding at least zero would always be true. The present drain check has the same soft spot, since an empty machine also reads zero after a trip. So storing the energy should itself insist on a positive amount and hand back what the machine holds. Using that in the existing sequence too makes its drain check mean something, without fixing how much of the 1000 EU fits.

Both new cases need the whole scene, which is about fourteen lines of placement and wiring. Copying it twice would leave three versions that have to agree on positions and facing, and a slip in one could silently disconnect the connector and make a test about silence pass for the wrong reason. That risk is worse here than usual, because silence is exactly what the spike case asserts. One private record that builds the scene and carries machine, bridge, wire and player removes it.

I considered folding the new checks into the existing test, before its serious sequence. That would save the shared scene, but the extra samples would alter the state the later assertions depend on, and five seconds at 1.6 during the grace might leave something behind for the sequence that follows. Separate levels named grace and spike keep the cases independent. The level is passed into the scene rather than created by it, so each test still names its own.

The existing overvoltage test keeps its local names for machine, bridge, wire and player, taken from the record, so its sampling calls and expected lists read as they do now. The scene is assembled in the same order with the same coordinates, including the player at 0.5, 65, 2.5 and the stone at 3,64,0. For the new cases I want a helper that collects a run of consecutive samples at one ratio, built on the existing single-sample helper, so that the timing rule remains in one place. It needs an ordered integer range from the standard library, and sampling must stay sequential because each call advances the clock.

What the tests should pin down, then, is narrow: no trip and no loss of energy through five serious seconds inside the grace, and no message and no loss of energy around a two second spike outside it. The opening comment counts the tests by number and would be wrong once there are more, so it has to describe the two quiet cases and stop calling the startup log check the third. I leave out ratios close to the threshold, because 1.2501 hints at where it lies but does not settle how the exact boundary is treated.

@@ -1,8 +1,9 @@
 /*
  * Drives a Power Grid bridge connector beside a Modern Industrialization machine through timed
  * voltage samples and checks the player messages, the energy drain on a trip, the reset and the
- * final blast. A second test checks that a transformer core next to a nether portal demands a
- * heavy wire connector unless the player is in creative. A third test checks the startup log line.
+ * final blast. Two more tests check that the grace period holds back the trip and that a short
+ * spike goes unremarked. Another checks that a transformer core next to a nether portal demands a
+ * heavy wire connector unless the player is in creative. The last checks the startup log line.
  * The sample helper advances time by one second, sets the wire potential, ticks the bridge and
  * returns any new message.
  */
@@ -15,6 +16,7 @@
 import aztech.modern_industrialization.util.Simulation;
 import brirevik.core.TestHost;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +46,44 @@
                 ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("test:" + name)), -64, 384);
     }
 
+    /**
+     * A connector at 0,64,0 facing a machine at 1,64,0, with the wire that feeds it and a player
+     * standing nearby. The stone at 3,64,0 is there for the blast check.
+     */
+    private record Rig(ElectricCraftingMachineBlockEntity machine, BridgeElectricBehaviour bridge, ElectricWire wire,
+            ServerPlayer player) {
+        static Rig in(final ServerLevel level) {
+            final var state = PowerGrid.DEVICE_CONNECTOR.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST);
+            level.setBlock(new BlockPos(0, 64, 0), state, 3);
+            level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+            final var machine = new ElectricCraftingMachineBlockEntity(null, new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 32);
+            final var connector = new BlockEntity(null, new BlockPos(0, 64, 0), state) {
+            };
+            level.setBlockEntity(machine);
+            level.setBlockEntity(connector);
+            final var wire = new ElectricWire();
+            final var bridge = new BridgeElectricBehaviour(connector, () -> wire);
+            final var player = new ServerPlayer(level);
+            player.setPos(0.5, 65, 2.5);
+            level.addFreshEntity(player);
+            return new Rig(machine, bridge, wire, player);
+        }
+
+        /** Offers the machine 1000 EU and returns what it then holds, which must not be nothing. */
+        long charge() {
+            ((EnergyComponent) machine.getEnergyComponent()).insertEu(1000L, Simulation.ACT);
+            final long stored = machine.getEnergyComponent().getEu();
+            assertTrue(stored > 0L);
+            return stored;
+        }
+
+        /** The messages of that many seconds in a row at one ratio, "" for each silent second. */
+        List<String> samples(final double ratio, final int seconds) {
+            return IntStream.range(0, seconds).mapToObj(second -> sample(bridge, wire, player, ratio)).toList();
+        }
+    }
+
     /** One sample a second (the connector at 0,64,0 samples when the game time is 16 mod 20); the message it shows. */
     private static String sample(final BridgeElectricBehaviour bridge, final ElectricWire wire, final ServerPlayer player,
             final double ratio) {
@@ -63,26 +103,17 @@
     @Test
     void anOvervoltedMachineIsWarnedTrippedResetAndBlownUp() {
         final var level = level("grid");
-        final var state = PowerGrid.DEVICE_CONNECTOR.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST);
-        level.setBlock(new BlockPos(0, 64, 0), state, 3);
-        level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        final var machine = new ElectricCraftingMachineBlockEntity(null, new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 32);
-        final var connector = new BlockEntity(null, new BlockPos(0, 64, 0), state) {
-        };
-        level.setBlockEntity(machine);
-        level.setBlockEntity(connector);
-        final var wire = new ElectricWire();
-        final var bridge = new BridgeElectricBehaviour(connector, () -> wire);
-        final var player = new ServerPlayer(level);
-        player.setPos(0.5, 65, 2.5);
-        level.addFreshEntity(player);
+        final var rig = Rig.in(level);
+        final var machine = rig.machine();
+        final var bridge = rig.bridge();
+        final var wire = rig.wire();
+        final var player = rig.player();
         // -4 + 20 = 16, so the first sample falls on the sampling tick.
         level.setGameTime(-4L);
         assertTrue(sample(bridge, wire, player, 1.2501).contains("GRACE: 70.7 V measured / 56.6 V nominal (125%)"));
         // 11996 + 20 = 12016, which is 16 mod 20, so later samples stay on the sampling tick.
         level.setGameTime(11996L);
-        ((EnergyComponent) machine.getEnergyComponent()).insertEu(1000L, Simulation.ACT);
+        rig.charge();
         // At 1.6 times nominal, the third second warns and the fifth trips; the regex strips the
         // prefix and everything from the first colon, so only the headline is compared.
         assertEquals(List.of("", "", "OVERVOLTAGE WARNING", "", "SERIOUS OVERVOLTAGE TRIP"), List.of(1, 2, 3, 4, 5).stream()
@@ -101,6 +132,34 @@
         // The blast check expects x=2 to be air afterwards while the stone at x=3 survives.
         assertTrue(level.getBlockState(new BlockPos(2, 64, 0)).isAir());
         assertTrue(level.getBlockState(new BlockPos(3, 64, 0)).is(Blocks.STONE));
+    }
+
+    @Test
+    void theGracePeriodHoldsBackTheTrip() {
+        final var level = level("grace");
+        final var rig = Rig.in(level);
+        final long stored = rig.charge();
+        level.setGameTime(-4L);
+        // The same ratio and number of seconds trip the machine once the grace is over.
+        assertTrue(rig.samples(1.6, 5).stream().noneMatch(message -> message.contains("SERIOUS OVERVOLTAGE TRIP")));
+        // The bridge may charge the machine, so only a loss counts as a failure.
+        assertTrue(rig.machine().getEnergyComponent().getEu() >= stored);
+    }
+
+    @Test
+    void aSpikeTooShortForAWarningGoesUnremarked() {
+        final var level = level("spike");
+        final var rig = Rig.in(level);
+        final long stored = rig.charge();
+        // One sample gets the grace notice out of the way before the clock moves past the grace.
+        level.setGameTime(-4L);
+        rig.samples(1.2501, 1);
+        level.setGameTime(11996L);
+        // Two seconds at 1.6 are one short of the warning; five nominal seconds would expose a
+        // counter that kept running towards the warning or the trip.
+        assertEquals(List.of("", ""), rig.samples(1.6, 2));
+        assertEquals(List.of("", "", "", "", ""), rig.samples(1.0, 5));
+        assertTrue(rig.machine().getEnergyComponent().getEu() >= stored);
     }
 
     @Test
